The party lookup accepts a start and a count along with the search text, but ignores both: every call returns every matching party. Make them work. Start is the number of matches to skip, with negatives treated as 0. Count is the most pairs to return, with zero or less meaning no limit. A start past the end gives an empty list, not an error. When either value is positive, matches should be sorted by party name, then code, so pages stay consistent; a call with neither keeps today's query. Also publish the total number of matches as the `response.total` context property, so screens can show page counts.

The lookup takes three inputs, and runFlow spells them out in its signature as _search, _start and _count. Only the first has any effect. Custom1Activity reads the search text, builds the SQL, binds the parameters and then loops from row 0 up to section.getElementCount(). Neither start nor count appears in the query, in the bound values or in the loop bounds, so a caller asking for ten parties gets all of them with no hint that the request was ignored.

The cause is simply that the activity never reads slots 1 and 2. The comment on the Variables class lists them as start and count, and the positional run0 insists on at least three arguments, so the contract is in place and only the work is missing. I see no need to touch a signature or a slot number.

The first decision is what the numbers mean. I take start as a zero-based number of matches to skip and count as an upper limit. Zero or less for count means no limit, because a caller that never cared about paging most likely passes 0 for both and must keep getting the whole list. A negative start has no useful reading, so it becomes 0 rather than an exception.

The second decision is where to cut the page. The activity hands SQL text to DBSecQueryFunction.dbSecQuery under the name transformdb, and nothing there tells me which database answers. Row limiting is written differently from one database to another, so a limit clause in the text would be a guess that could break the lookup outright. Cutting the returned section by row index depends only on getElementCount and getElement, which the loop already uses.

The price is that the query still fetches every match even when a page holds ten. That is no worse than today, when every match is fetched and also converted. Party lists of this kind are probably modest in size. In return, the total number of matches is known without a second query, and I want that number anyway.

Pages only make sense over a fixed order. The present statement has no ORDER BY, so two calls for neighbouring pages could see the rows in different sequences, repeating one party and losing another. I add a sort on PARTYNAME and then PARTYCODE, which follows what the user reads, since the display value is the name followed by the code in parentheses. Two rows that tie on both columns produce the same display text, so their relative order does not show.

I apply that sort only when start or count is positive. Sorting always would be simpler, but it would change the SQL for callers that ask for everything, and they have not asked for a different order. The clause has to come after the optional search condition, because a condition placed after ORDER BY is not valid SQL. That is why I build the text in one method that appends the parts in a fixed sequence.

Take five matching parties, no search text, start 2 and count 2. Under the present lines the loop runs rowIndex from 0 to 4 and appends five pairs. Under the new lines the statement ends with the ORDER BY, total is 5, and count 2 is less than the 3 rows left after the start, so the end is 4. Rows 2 and 3 are appended, and response.total is "5".

With start 4 and count 10 on the same five rows, 10 is not less than the 1 row that remains, so the end is 5 and one pair comes back. With start 7, the end is still 5, the loop body never runs and the list is empty. With start 0 and count 0, the text has no ORDER BY, the loop runs from 0 to 5 exclusive, and the result is what the present lines give for that query.

The end calculation needs some care. Writing it as the smaller of start plus count and total overflows when a caller passes Integer.MAX_VALUE as a way of saying everything: with a start of 10 the sum turns negative and the page comes out empty. Comparing count with total minus start avoids this, since start is never negative at that point and total is a row count. The addition is reached only when its result is known to be below total.

Reading the inputs needs the same caution the search text already gets. The present code checks the null flag of slot 0 before calling getSearch, because the getter runs ensureNotNull. I do the same for slots 1 and 2 and fall back to 0, so a start or count whose flag marks it as null means no paging instead of failing a lookup that works today. The search test itself still goes through TextFunctions.notEqual against null, so which texts count as a search does not change.

The total is published next to response.code, through the same setContextProperty call, and as text because the code value is text too. Without it a screen could not tell whether a full page is the last one. It is set only once the page has been built, so a failure in the query or in a row leaves it untouched by this activity, just as the "200" is. The returned list keeps its shape.

Two message flow beans and a wrapper class create the flow through its no-argument constructor, which this leaves alone. What I cannot settle from here is which start and count values their clients send. Any client that passes a positive count today and relies on receiving everything will now get a page. That is the requested behaviour, but those values should be checked before release.

A test should pin the window arithmetic first: both values 0, a page in the middle, a short last page, a start equal to the total, a negative start, and Integer.MAX_VALUE as count with a positive start. A second group should check the statement: no ORDER BY when neither value is positive, and the ORDER BY after the search condition when both apply, with five bound values for a search and three without. Finally, response.total should equal the number of all matches, not the size of the page.

@@ -1,7 +1,10 @@
 /*
  * Runs a party lookup: it queries the PARTY table in "transformdb" for rows whose status is
  * "ACTIVE" or "ACTIVE-WAITINGFORAPPROVAL" and whose type is "BANCO", optionally filtered by a
- * search text, and turns each row into an actual/display value pair. runFlow, both run0 overloads
+ * search text, and turns each row of the requested page into an actual/display value pair. start
+ * is the number of matching rows to skip and count the largest number of pairs to return, where
+ * zero or less means no limit; the number of all matching rows is published as the context
+ * property response.total. runFlow, both run0 overloads
  * and main load their inputs into the shared Variables object and then call executeInternal.
  * executeInternal runs the start, query and stop activities in order. A query failure is stored in
  * the exObj slot and handed to the error activity, which sets response.code to "400". The
@@ -63,42 +66,30 @@
 	}
 
 	/**
-	 * Builds the query, runs it and appends one display pair per result row; response.code becomes
-	 * "200" only after every row has been added, so a failure part-way leaves it unset.
+	 * Builds the query, runs it and appends one display pair per row of the requested page. The
+	 * page is cut from the returned rows in memory, so the number of all matches is known and is
+	 * reported as response.total. That property and the "200" in response.code are set only after
+	 * the whole page has been added, so a failure part-way leaves both unset.
 	 */
 	private void Custom1Activity() throws TransformException,
 			RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "qry party");
-		 // A capacity of 43 is exactly the length of the optional search clause appended below.
-		 StringBuffer searchBuffer = TextFunctions.createStringBuffer(43);
-		 searchBuffer = TextFunctions.append(searchBuffer ," AND (PARTYNAME LIKE ? OR PARTYCODE LIKE ?)" );
-		 String searchQry = FormatFunctions.toText(searchBuffer);
-		 StringBuffer queryBuffer  = TextFunctions.createStringBuffer(100);
-		 queryBuffer = TextFunctions.append(queryBuffer ,"SELECT PARTYCODE,PARTYNAME FROM PARTY WHERE STATUS IN (?,?) AND PARTYCODE <> 'TODOS' AND PARTYTYPE=?");
-		 String qry =FormatFunctions.toText(queryBuffer);
-		 boolean flagSearch = false;
-		 // The null flag of slot 0 is checked before getSearch is called, because getSearch runs
-		 // ensureNotNull(0).
-		 if(TextFunctions.notEqual(_variables.isNotNull(0 )?_variables.getSearch():null,null)){
-		 qry = TextFunctions.concat(qry, searchQry );
-		 flagSearch  =true;
-		}
-		 DataObjectSection rs = null;
+		 // The null flag of each slot is checked before its getter is called, because the getters
+		 // run ensureNotNull. A missing start or count counts as 0, and so does a negative start.
+		 String search = _variables.isNotNull(0 )?_variables.getSearch():null;
+		 int start = Math.max(_variables.isNotNull(1 )?_variables.getStart():0, 0);
+		 int count = _variables.isNotNull(2 )?_variables.getCount():0;
+		 boolean flagSearch = TextFunctions.notEqual(search,null);
+		 boolean flagPage = start > 0 || count > 0;
+		 String qry = buildPartyQuery(flagSearch, flagPage);
 		 if (isTraceEnabled()){
 		 UtilFunctions.trace(getLogger(), qry);
 		}
-		 if(flagSearch){
-		 // The search text is wrapped in '%' on both sides and bound twice, once for PARTYNAME and
-		 // once for PARTYCODE; for example, "abc" becomes "%abc%", which matches any name or code
-		 // containing abc.
-		 rs = DBSecQueryFunction.dbSecQuery("transformdb" ,qry ,new Object []{"ACTIVE","ACTIVE-WAITINGFORAPPROVAL","BANCO",TextFunctions.concat(TextFunctions.concat('%',_variables.getSearch()),'%'), TextFunctions.concat(TextFunctions.concat('%',_variables.getSearch()),'%')});
-		}
-		 else {
-		 rs = DBSecQueryFunction.dbSecQuery("transformdb" ,qry ,new Object []{"ACTIVE","ACTIVE-WAITINGFORAPPROVAL","BANCO"});
-		}
+		 DataObjectSection section = DBSecQueryFunction.dbSecQuery("transformdb" ,qry ,buildPartyParams(search, flagSearch));
+		 int total = section.getElementCount();
+		 int end = getPageEnd(start, count, total);
 		 ACHGetActualDisplayValuesNormalizedObject outObj = null;
-		DataObjectSection section = rs;
-		for (int rowIndex = 0; rowIndex < section.getElementCount(); rowIndex++) {
+		for (int rowIndex = start; rowIndex < end; rowIndex++) {
 			 final DataObject row = section.getElement(rowIndex);
 		 // Each row adds a new element to the output collection and fills it in place, so rows
 		 // keep the order the query returned them in.
@@ -108,7 +99,53 @@
 		 // PARTYNAME "North" with PARTYCODE "N01" gives "North (N01)".
 		 outObj .setDisplayvalue(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(DataObjectFunctions.objGetString(row, "PARTYNAME")," ("),DataObjectFunctions.objGetString(row, "PARTYCODE")),")"));
 		}
+		 UtilFunctions.setContextProperty(getTransformContext(), "response.total",String.valueOf(total));
 		 UtilFunctions.setContextProperty(getTransformContext(), "response.code","200");
+	}
+
+	/**
+	 * Builds the party query. The search condition is added only for a search, and the sort only
+	 * for a paged call, so a call without start and count keeps the plain statement.
+	 */
+	private String buildPartyQuery(boolean flagSearch, boolean flagPage) throws TransformException,
+			RemoteException, NamingException {
+		 StringBuffer queryBuffer  = TextFunctions.createStringBuffer(200);
+		 queryBuffer = TextFunctions.append(queryBuffer ,"SELECT PARTYCODE,PARTYNAME FROM PARTY WHERE STATUS IN (?,?) AND PARTYCODE <> 'TODOS' AND PARTYTYPE=?");
+		 if(flagSearch){
+		 queryBuffer = TextFunctions.append(queryBuffer ," AND (PARTYNAME LIKE ? OR PARTYCODE LIKE ?)");
+		}
+		 if(flagPage){
+		 // Separate calls for neighbouring pages must see the rows in the same order. The sort
+		 // has to stay behind the last condition.
+		 queryBuffer = TextFunctions.append(queryBuffer ," ORDER BY PARTYNAME,PARTYCODE");
+		}
+		 return FormatFunctions.toText(queryBuffer);
+	}
+
+	/**
+	 * Supplies the values for the placeholders of buildPartyQuery, in the order they appear there:
+	 * both statuses, the type and, for a search, the pattern for PARTYNAME and for PARTYCODE.
+	 */
+	private Object[] buildPartyParams(String search, boolean flagSearch) throws TransformException,
+			RemoteException, NamingException {
+		 if(!flagSearch){
+		 return new Object []{"ACTIVE","ACTIVE-WAITINGFORAPPROVAL","BANCO"};
+		}
+		 // The search text is wrapped in '%' on both sides; for example, "abc" becomes "%abc%",
+		 // which matches any name or code containing abc.
+		 String pattern = TextFunctions.concat(TextFunctions.concat('%',search),'%');
+		 return new Object []{"ACTIVE","ACTIVE-WAITINGFORAPPROVAL","BANCO",pattern,pattern};
+	}
+
+	/**
+	 * Returns the index just after the last row of the page. count is compared with the rows left
+	 * after start, because start + count could overflow for a very large count. A start at or past
+	 * total gives total, which leaves the page empty.
+	 */
+	private static int getPageEnd(int start, int count, int total) {
+		if (count > 0 && count < total - start)
+			return start + count;
+		return total;
 	}
 
 	/**
@@ -135,7 +172,8 @@
 	
 	/**
 	 * Positional entry point that needs at least three arguments: search text, start and count.
-	 * Slot 0 is parsed to a string, and the other two are stored as given.
+	 * Slot 0 is parsed to a string, and the other two are stored as given; they pick the page in
+	 * the same way as for runFlow.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
 		ensureVariableCount(processArgs, 3);
@@ -164,6 +202,10 @@
 	/**
 	 * Typed entry point; it clears all variables first so each call starts with an empty result
 	 * collection and no stored exception.
+	 *
+	 * @param _search text to look for in the party name and code, or null for no filter
+	 * @param _start number of matching rows to skip; a negative value counts as 0
+	 * @param _count largest number of pairs to return; zero or less means no limit
 	 */
 	public Object[] runFlow(String _search, int _start, int _count)
 			throws TransformException, RemoteException {
@@ -250,7 +292,8 @@
 	/**
 	 * Flow state in five indexed slots, in the order declared by the static initializer: 0 search,
 	 * 1 start, 2 count, 3 exObj, 4 partyDispActualColl. Indexed and typed access must use the same
-	 * numbering.
+	 * numbering. Slots 1 and 2 pick the page of matching rows that Custom1Activity turns into the
+	 * pairs of slot 4; each of them counts as 0 there while it is marked as null.
 	 */
 	public static class Variables extends AbstractNormalizedObject implements
 			NormalizedObject {
